The recommended tools list in RecommendToolsAdapter spells out the same object construction and list insertion for each of its seven tools, burying what differs between them. Make that setup free of the repetition so entries are easy to compare and extend, with the same tools in the same order.

The constructor fills a local list with seven statements, six unconditional and one inside the itemWidth check. Each one repeats the same nesting: an items.add call around a new PhotoToolRecommend, around a decode call, a title resource and a cover resource. Only the arguments vary, yet the wrapper takes up a good part of each long line, so checking that a title sits beside its matching cover means reading past it every time. If the way an entry is built ever changes, seven statements have to follow.

I want one small private static method that takes the list and the three values, constructs the tool and appends it. It can be static because it needs nothing from the adapter instance, which also makes it safe to call during construction. I considered collecting the fixed tools in a single Arrays.asList expression, but that still repeats the constructor call per tool and leaves the conditional one written differently from the rest. I keep each StringDecoder.decode call at its own entry with its arguments untouched, and pass its result along as a String; folding it into the helper would hide a per-entry value.

The list must come out identical. With itemWidth -1, which HomeToolboxFragment passes, the present lines add six tools, from remove object to remove background, and skip compress; the new lines do the same. With a width such as 300, both give seven, with compress last. BaseRecommendAdapter passes its own toolWidth and goes through the same condition. The public constructor keeps its signature, and submitList still receives the completed list once, so neither caller needs to change.

The one thing to watch is that title and cover are both plain ints, so swapping them would still compile. The helper therefore takes them in the same order as the PhotoToolRecommend constructor. A test should pin the count and order for -1 and for a positive width, and check that each entry carries its own title and cover.

@@ -33,16 +33,16 @@
 
         List<PhotoToolRecommend> items = new ArrayList<>();
         // The order of these adds is the order on screen.
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_remove_object_title, R.drawable.img_tool_cover_remove_object));
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_enhance_title, R.drawable.img_tool_cover_enhance));
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_smart_beauty_title, R.drawable.img_tool_cover_smart_beauty));
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_colorize_title, R.drawable.img_tool_cover_colorize));
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_hd_upscale_title, R.drawable.img_tool_cover_upscale));
-        items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_remove_bg_title, R.drawable.img_tool_cover_remove_bg));
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_remove_object_title, R.drawable.img_tool_cover_remove_object);
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_enhance_title, R.drawable.img_tool_cover_enhance);
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_smart_beauty_title, R.drawable.img_tool_cover_smart_beauty);
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_colorize_title, R.drawable.img_tool_cover_colorize);
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_hd_upscale_title, R.drawable.img_tool_cover_upscale);
+        addTool(items, StringDecoder.decode("", ""), R.string.tools_remove_bg_title, R.drawable.img_tool_cover_remove_bg);
         // A width of -1 equals MATCH_PARENT; in that case the compress tool is left out, so the
         // list has six items instead of seven.
         if (itemWidth != -1) {
-            items.add(new PhotoToolRecommend(StringDecoder.decode("", ""), R.string.tools_convert_compress_title, R.drawable.img_tool_cover_compress));
+            addTool(items, StringDecoder.decode("", ""), R.string.tools_convert_compress_title, R.drawable.img_tool_cover_compress);
         }
         submitList(items);
     }
@@ -55,6 +55,13 @@
     }
 
     private OnToolClickListener clickListener;
+
+    /**
+     * Builds one tool card entry and appends it to the end of the given list.
+     */
+    private static void addTool(List<PhotoToolRecommend> items, String decodedText, int titleRes, int coverRes) {
+        items.add(new PhotoToolRecommend(decodedText, titleRes, coverRes));
+    }
 
     /**
      * The item is read from the binding when the click happens, so a listener attached once still
